On the login-style form, the only way to submit is to tap the action button. After typing in the input, pressing Done on the keyboard does not send the form, so the user has to reach for the button.

Let Done, Go and the Enter key on the input do what a tap on the action button does, but only while the form is valid and not loading. One key press, even a held one, must submit at most once. Done should still close the keyboard, and a screen that installs its own keyboard handling on the input must keep it.

The header describes what this binding wires up: the action button's enabled state and click listener, an icon click listener, a text watcher on the input, and the visibility of the error text and the progress bar. The keyboard's own action is missing from that. In the constructor the input is taken from its slot, stored in mboundView21 and has its tag cleared, and nothing there listens for editor actions. Finishing the text and pressing Done therefore reaches the platform's default handling and never the form.

The natural meaning of Done is "press the action button", so I route it through btnAction.performClick() and do not build a second FormClickListener for it. Constructing one in the key path would duplicate the choice of action, and it would bypass whatever listener the button really carries if a screen has put its own on it. With performClick the keyboard and the finger always end up in the same place.

performClick does not look at whether a view is enabled, so the new path needs its own gate. The existing rule is that enable takes vm.isValid and stays false for a null view model. I apply the same test to the view model directly and do not ask the button whether it is enabled, because the button is written only when bindings run. A user who types the last digit and hits Done at once can be ahead of that pass. I leave a sentence at the enable rule pointing to the keyboard check, so that whoever changes one remembers the other.

I add one condition the button does not have: the keyboard does nothing while vm.isLoading is true. The enable computation runs under the mask 0xb and reads only isValid, so loading by itself does not grey the button out. Pressing Done twice in a row is very easy, and a fresh shortcut should not introduce a way to send twice. I leave the button's own behaviour during loading alone, since that is a separate decision.

Once the gate passes, I call executePendingBindings() before the click. If a view model has just been set and its rebind is still queued, the button could hold the previous listener or none at all. Flushing first means the click uses the listener that belongs to the model I have just checked. When nothing is pending, the call costs next to nothing.

The return values matter more than they seem. For Done, the platform closes the soft keyboard only if the listener reports the action as unhandled, so I submit and still return false. Go is different: left unhandled, the platform turns it into an Enter key press, which would come back to the same listener and submit again. So Go returns whether the form was submitted. If it is refused, the follow-up Enter meets the same gate and is refused too.

A hardware Enter arrives with a KeyEvent and without a Done or Go action. When the listener consumes the press, the platform also hands it the release, and a held key produces repeated presses. Only the first press, with ACTION_DOWN and a repeat count of 0, may submit. Releases and repeats are consumed without doing anything, which also keeps focus from jumping away after a successful submit. A null event or any other key returns false and keeps its default handling.

Take a view model with isValid true and isLoading false. Today Done only closes the keyboard and the click listener is never called; with the new lines submitFromKeyboard passes its gate, the button is clicked once, and the keyboard still closes. Now take isValid false: today Done closes the keyboard, and it still does just that, because the gate returns false before reaching performClick. Holding Enter on the valid form gives one click from the first press, and the repeats return true with no effect.

I install the listener once in the constructor and not on every binding pass. It reads the current view model when it fires, so there is nothing to refresh when the model changes. It also means a fragment that sets its own editor action listener after obtaining the binding simply replaces mine. ForgetPasswordFragment holds one of these bindings, and its test types numbers into mboundView21 and checks mboundView3; typing text is not an editor action, so those results should probably hold. Whether the layout asks for some other keyboard action on this input still has to be checked, since only Done, Go and Enter are handled.

A test should pin down a Done on a valid form giving exactly one click, no click when the form is invalid, loading or without a view model, and a single click for an Enter press followed by repeats and a release. It should also send Done right after the model turns valid, before the queued rebind has run, because that is the case a check on the button's enabled state would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a login-style form to a FormState, which drives the action button's enabled state and
  * click listener, an icon click listener, a text watcher on the input, and the visibility of the
- * error text and the progress bar. The FormState is observed at local field 0, so its property
+ * error text and the progress bar. Done, Go or Enter on the input clicks the action button as well,
+ * as long as the form is valid and not loading.
+ * The FormState is observed at local field 0, so its property
  * changes arrive through onFieldChange, which sets one flag bit per property. executeBindings maps
  * each group of bits to only the views it affects: 0x1 is a new view model or a change of all its
  * properties, 0x2 and 0x4 are single-property changes, and 0x8 is a full refresh.
@@ -9,7 +11,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,14 @@
         EditText editText = (EditText) bindings[2];
         this.mboundView21 = editText;
         editText.setTag(null);
+        // Set once: the listener reads the current view model when it fires, and a screen that sets
+        // its own listener later replaces this one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
         TextView textView = (TextView) bindings[3];
         this.mboundView3 = textView;
         textView.setTag(null);
@@ -124,7 +136,7 @@
                 errorVisibility = hideError ? 8 : 0;
             }
             // The button is enabled only while the view model reports isValid; a null view model
-            // disables it.
+            // disables it. submitFromKeyboard applies the same rule, so the two must stay in step.
             if ((dirtyFlags2 & 0xb) != 0 && vm != null) {
                 enable = vm.isValid;
             }
@@ -169,6 +181,37 @@
         return onChangeViewModel((FormState) object, fieldId);
     }
 
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Reported as unhandled, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            // An unhandled Go comes back as an Enter key press, so a submitted one is consumed.
+            return submitFromKeyboard();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press of Enter submits; its repeats and its release are swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    private boolean submitFromKeyboard() {
+        // The view model is asked, not the button, whose enabled state may wait for a rebind.
+        FormState vm = this.viewModel;
+        if (vm == null || !vm.isValid || vm.isLoading) {
+            return false;
+        }
+        // Makes sure the button carries the click listener of this view model.
+        executePendingBindings();
+        return this.btnAction.performClick();
+    }
+
     private boolean onChangeViewModel(FormState ViewModel, int fieldId) {
         // fieldId 0 reports that every property may have changed, so it sets the same bit as
         // replacing the view model.
